MessageDate values are always read in the device's local time zone. When the history is stored in another zone, such as UTC, which SQLite's own timestamps use, every message shows a time that is off by the zone offset. There should be a way to state once which zone the stored dates are in, so that message times show correctly. Today's local-time reading stays the default.

Every MessageRecord gets its date from parseDate. That method hands the MessageDate string to the shared static DATE_FORMAT, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The pattern has no zone field, and nothing ever sets a time zone on the formatter. So each stored wall-clock value is taken as local time on the device. That is right only if whatever wrote the row also used local time. If the rows hold UTC, for example from datetime('now') or CURRENT_TIMESTAMP in SQLite, the resulting Date is shifted by the device's offset. The adapter that later formats the message time then shows the wrong hour.

Take a device at UTC+2 and a stored value of "2013-05-01 12:00:00" that was written as UTC. Today it parses to the instant 10:00 UTC, and the list shows 12:00 local, two hours early. With the stored zone set to UTC, the same string parses to 12:00 UTC and shows as 14:00 local, which is correct. With no zone set, the result is exactly what it is today.

I want a small static option on MessageRecord rather than a change to the pattern or to the callers. Adding a zone letter to the pattern would make every existing row fail to parse and get a null date. Passing a zone into fromCursor would touch the adapter and activity callers and the storage test, and the zone describes the stored data anyway, not a single read. The formatter already holds a zone, so setStoredTimeZone only has to set it on DATE_FORMAT, and parseDate picks it up without any change. A matching getStoredTimeZone lets code at startup, or a test, check what is in effect. Passing null to the setter restores TimeZone.getDefault(), so the default can be brought back without the caller looking it up.

DATE_FORMAT is shared and is not synchronised today. I am not changing how parsing is guarded. Instead I document that the zone should be set once, before any records are read. The pattern comment also needs a sentence saying that values are read in the default zone unless another has been set, because otherwise it reads as if the zone were fixed. One import for java.util.TimeZone is needed. The parse-failure behaviour stays as it is: a ParseException is logged and the date is null.

A test should insert a row with a known MessageDate and read it through fromCursor in three states. With no zone set, getTime() must equal what a local-zone parse gives. After setStoredTimeZone with UTC, it must equal the UTC instant for that string. After setStoredTimeZone(null), getStoredTimeZone must again report the default zone. Since the setting is static, the test should reset it afterwards so that other tests, such as the history checks in StorageTest, are not affected.

@@ -19,12 +19,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MessageRecord {
 
 	/**
 	 * Pattern for the MessageDate column: four-digit year, month and day, then a 24-hour time with
-	 * seconds.
+	 * seconds. Values are read in the device's default time zone unless setStoredTimeZone names
+	 * another.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -71,6 +73,22 @@
 	}
 
 	/**
+	 * Sets the time zone in which MessageDate values are interpreted. Passing null restores the
+	 * device's default time zone. Meant to be called once, before any record is read.
+	 */
+	public static void setStoredTimeZone(TimeZone timeZone) {
+		DATE_FORMAT.setTimeZone(timeZone != null ? timeZone : TimeZone
+				.getDefault());
+	}
+
+	/**
+	 * Returns the time zone in which MessageDate values are currently interpreted.
+	 */
+	public static TimeZone getStoredTimeZone() {
+		return DATE_FORMAT.getTimeZone();
+	}
+
+	/**
 	 * If MessageDate does not match the pattern, the exception is logged and the message gets a
 	 * null date.
 	 */
